When a Bulk Load fails while its files are being transferred or its job is being started, the user gets an error and nothing else: the upload window has to be opened again and every file chosen again, and files that had already arrived are sent a second time. After such a failure the upload window should come back, with the error on top, still holding the chosen files. Loading again should skip files that already arrived and have not changed since. If starting the job is what failed, all files are sent afresh. Opening the window through Add still starts empty.

The catch block in `ricercaTime_AddValidate` handles every failure of a file-based Bulk Load the same way: it prints and logs the exception, shows the exception dialog and returns. Nothing there brings the upload form back. The only method that puts the form on screen is `ricercaTime_AddFile`, and its first statement assigns a new `DetailFilesUpload`, so going through it again always means an empty form. Whatever the user picked before the failure is lost, even though the old form is still held in the controller's field at that moment.

The second cost is in the transfer itself. For each operation with a non-empty stream and a non-blank name, the present code calls `uploadFile` and puts the returned name in `newFileNames`. That map is filled as the files go and is never kept beyond the call. If the third of three files fails, the names of the first two disappear with it, and the next attempt has to send those two again under yet another new name.

Take two chosen files, `units.csv` and `users.csv`, where the first is transferred and the second throws. Today the user sees the error, opens an empty form, picks both files again, and both are sent. With the new lines the form returns with both files in it. Pressing load again finds a record for `units.csv` with the same name and the same bytes, takes the name it already received, and only `users.csv` goes over.

The form can return because the opening of the popup can be separated from the creation of the form. I keep `ricercaTime_AddFile` as the command that makes a fresh `DetailFilesUpload`, and move the labels and the popup call that follow it into a private `showUploadPopUp`. The command then does the same as before from the user's side, and the catch block can call the helper on the existing form. I make it private because it is a step shared by two methods and not a command of its own.

An alternative is to copy the chosen names and streams out of the old form into a new one. I reject that: the lines here only read from the form through its getters, and I have no setter to rely on. Showing the same instance keeps names, streams and separators together without having to know how the form stores them. Putting an already used component into a new popup should be fine in Vaadin, which moves a component to its new parent, but it is worth one manual check.

The order inside the catch block matters. The log call stays first, so the original exception is recorded even if reopening the window goes wrong. Then the popup is opened, and the exception dialog comes after it. If the dialog came first, the upload window would probably land on top of it and hide the reason for the failure.

For the files that already arrived I need a record per operation, so I add `sentFiles`, keyed by the same `Integer` that keys the uploads. Keying by file name would be wrong, because one file name may be chosen for two operations and each of those is transferred separately. A new `sendFile` consults the record and falls back to `uploadFile`, which keeps its public signature and remains the only method that hands content to the model.

The delicate question is when a file counts as unchanged. Comparing the name alone fails in the most likely retry of all: the user corrects a mistake in `users.csv` and picks it again under the same name. Name and size together still miss a correction that replaces one character by another. Comparing the stream reference depends on whether the uploader creates a new stream or resets the old one, which I would have to check. So `SentFile.matches` compares the name and the full bytes with `Arrays.equals`.

That means holding a copy of each transferred file for a while. I accept it because the records have a short life: they are dropped as soon as all files have gone through, and also whenever an empty form is opened. If the user cancels after a failure, they remain until the next file upload, as does the form itself, which sits in its own field. A digest would take less memory, but it brings extra code for a case that is normally over within one command.

A failure in `initJob` is different from a failure in the transfer. Once the names have been handed over, I do not know what the model has done with the files; it may have moved or consumed some of them before throwing. Reusing those names could start a job on files that are no longer there. For that reason `sentFiles.clear()` runs just before `initJob`. After such a failure the form still comes back with its files, but the next attempt sends all of them again under new names.

Suppose both files are transferred and `initJob` throws. Under the present lines the user is left with the dialog and an empty form to fill again. Under the new lines the window returns with both files, `sentFiles` is empty, and pressing load calls `uploadFile` twice. This costs a transfer but never hands over a name that an earlier job start has already seen.

Changes made between attempts also have to come out right. The map given to `initJob` is still filled from what the form holds now, so a file removed from the form is not passed on merely because a record of it exists. If a replaced file fails to transfer, the older record stays, which is harmless: it matches only if the user goes back to exactly that older content, and that copy did arrive. Separators are read from the form at the `initJob` call, so a corrected separator takes effect.

Callers see little of this. The start pane builds the controller with `new CtrlBulkLoad(cp)`, and that is unaffected, since the new field initialises itself. The first button label is `button.undo`, and I expect that button to run `ricercaTime_AddFile` again; it would then give an empty form with no records, which is what undo should mean. `SentFile` is a static nested class and implements `Serializable`, because a Vaadin controller probably lives in the session.

A test should use a model that fails on demand. With two files and a failure on the second, it should check that the popup is shown again with the same form, and that a retry calls the model's upload once and passes both names to `initJob`. Further cases are a replaced file with the same name and length, which must be sent again; a failure in `initJob`, after which both files must be sent; and a call to `ricercaTime_AddFile` after a failure, which must leave no record behind.

@@ -41,6 +41,8 @@
 import com.vaadin.ui.AbstractLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -137,6 +139,13 @@
 	 * Componente per la scelta del tipo di import (file o PM).
 	 */
 	private ChooseImport cI;
+	
+	/**
+	 * La variabile <b>sentFiles</b> contiene, per operazione, i file già trasferiti ma non ancora
+	 * consegnati a un job. Serve a non trasferirli di nuovo quando si riprova dopo un errore.
+	 * @see SentFile
+	 */
+	private HashMap<Integer, SentFile> sentFiles = new HashMap<Integer, SentFile>();
 	
 	/**
 	 * Parallel to person_name: both arrays hold ten entries and are passed together to SearchUser,
@@ -291,6 +300,15 @@
 	 */
 	public void ricercaTime_AddFile() {		
 		this.dettaglioNewTimeFiles = new DetailFilesUpload();
+		// An empty form starts from scratch: nothing sent for an earlier form is reused.
+		this.sentFiles.clear();
+		this.showUploadPopUp();
+	}
+	
+	/**
+	 * Mostra il popup di caricamento con il componente corrente, mantenendo i file già scelti.
+	 */
+	private void showUploadPopUp() {
 		// Labels follow the yes/no/cancel order of the popup type.
 		String buttons[] = new String[3];
 		buttons[0] = Messages.getString("button.undo");
@@ -301,6 +319,8 @@
 	
 	/**
 	 * Validate - AddFile.
+	 * In caso di errore il popup di caricamento viene riaperto con i file già scelti,
+	 * così si può correggere e riprovare.
 	 */
 	public void ricercaTime_AddValidate() {
 		try {			
@@ -314,17 +334,43 @@
 				String fileName = fileNames.get(operation);
 				ByteArrayOutputStream os = streams.get(operation);
 				if (os != null && os.size() > 0 && (fileName != null && !fileName.trim().isEmpty())) {
-					newFileNames.put(operation, this.uploadFile(fileName, operation, os.size(), os));
+					newFileNames.put(operation, this.sendFile(fileName, operation, os));
 				}
 			}
+			// From here on the files belong to the job. If starting it fails they may already have
+			// been consumed, so a retry must send all of them again.
+			this.sentFiles.clear();
 			this.model.initJob(newFileNames, this.dettaglioNewTimeFiles.getFileSeparators ());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
+			// Reopened before the error is shown, so that the error stays on top.
+			this.showUploadPopUp();
 			Util.showExceptionDialog(e);
 			return;
 		}
 		this.search.refresh();
+	}
+	
+	/**
+	 * Trasferisce un file scelto nel popup di caricamento. Se lo stesso file è già arrivato in un
+	 * tentativo precedente, non lo trasferisce di nuovo e restituisce il nome già assegnato.
+	 * @param fileName String
+	 * @param operation Integer
+	 * @param os ByteArrayOutputStream
+	 * @return il nuovo nome del file
+	 * @throws Exception
+	 */
+	private String sendFile(String fileName, Integer operation, ByteArrayOutputStream os) throws Exception {
+		byte[] content = os.toByteArray();
+		SentFile sent = this.sentFiles.get(operation);
+		if (sent != null && sent.matches(fileName, content)) {
+			return sent.getNewName();
+		}
+		String fileNameNew = this.uploadFile(fileName, operation, os.size(), os);
+		// Recorded only after the transfer succeeded; a failed file is sent again on retry.
+		this.sentFiles.put(operation, new SentFile(fileName, content, fileNameNew));
+		return fileNameNew;
 	}
 	
 	/**
@@ -760,4 +806,41 @@
 		this.assignmentsInherited.ricercaOU_Select();
 	}
 	
+	/**
+	 * La classe <b>SentFile</b> descrive un file già trasferito: il nome scelto dall'utente,
+	 * il contenuto inviato e il nuovo nome assegnato.
+	 */
+	private static class SentFile implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final String fileName;
+		
+		private final byte[] content;
+		
+		private final String newName;
+		
+		SentFile(String fileName, byte[] content, String newName) {
+			this.fileName = fileName;
+			this.content = content;
+			this.newName = newName;
+		}
+		
+		/**
+		 * Verifica se il file scelto è lo stesso già trasferito.
+		 * @param otherName String
+		 * @param otherContent byte[]
+		 * @return true se nome e contenuto coincidono
+		 */
+		boolean matches(String otherName, byte[] otherContent) {
+			// The content is compared too: a corrected file usually keeps its name and may keep
+			// its size.
+			return this.fileName.equals(otherName) && Arrays.equals(this.content, otherContent);
+		}
+		
+		String getNewName() {
+			return this.newName;
+		}
+	}
+	
 }
